The map checks in the shared test base are too weak for what the map tests rely on. The colour check looks at only every other row and column, so a road or outline one pixel wide can be missed. When it fails, or when no new map arrives after a location fix, the test stops with a bare assertion failure or a cast exception, with no hint of what the map showed. The map checks should look at every pixel and say what went wrong. Tests also need a way to check that a colour is absent.

The base class gives every map test a small toolkit. `nextMap` sends a location fix and waits until the image view's drawable changes. `shownMap` casts that drawable to a `BitmapDrawable` and returns its bitmap. `hasColour` says whether a colour appears in the bitmap, and `shade` turns a theme array entry into the opaque colour the map server is asked to draw. The map, theme and wallpaper tests all build on these, typically as `assertTrue(hasColour(map, shade(R.array.theme_grey, 8)))`.

The first weakness is in `hasColour`. Both loops step by 2, so only pixels whose x and y are both even are read, which is one pixel in four. The map server draws the map, and features such as roads, borders or water outlines can be one pixel wide. Take a 4×4 bitmap whose only grey pixel sits at (1, 1). Today the loops read (0,0), (2,0), (0,2) and (2,2), never reach (1,1), and return false. A one-pixel horizontal line on an odd row is likewise invisible. The check should scan every pixel. With that, the same bitmap returns true at (1, 1). This makes the check more thorough: any bitmap it accepts today it still accepts, and some it rejects today it will now accept correctly.

The second weakness is what a failure tells you. `assertTrue(hasColour(...))` fails with a plain AssertionError and no message. The person reading it does not know whether the map was blank, drawn in another theme, or drawn in a shade one step off. The helpful output is the colours the bitmap actually contains, most common first. So I want assertion helpers that build such a palette only when they fail. `assertShows(bitmap, colour)` fails with the missing colour in hex, the bitmap's size and the palette. `assertLacks(bitmap, colour)` fails with how many pixels have the unwanted colour. Tests that switch themes or brightness need the negative check too, because the old grey must be gone as well as the new shade present. Today the only way to write that is `assertFalse(hasColour(...))`, and that also gives no detail.

The palette counts every pixel into a map from colour to count with `merge`, sorts the entries by count descending, and prints the first eight as `#AARRGGBB ×n`. If there are more colours, it adds how many were left out. Formatting an int with `%08X` prints negative colours as their unsigned hex, so an opaque shade made by `shade` shows as `#FF…`. That is the form people compare against the theme arrays. I use `Locale.ROOT` so the text does not depend on the machine's locale. I limit the list to eight because an anti-aliased map can hold hundreds of colours, and the dominant few are what matter for diagnosis.

I also want a plain count, `colourCount`, which `assertLacks` uses for its message and which tests can use for proportion checks later. `hasColour` keeps its own loop with an early return, because it is called often on whole maps and should not count past the first hit.

The other two failure points are `nextMap` and `shownMap`. In `nextMap`, `assertTrue(Host.idleUntil(...))` fails with no message when no new drawable appears. I give it the message "no new map was shown after a location fix" so that a timeout is told apart from a colour mismatch. In `shownMap`, the double cast throws NullPointerException when the view has no drawable yet, and ClassCastException when it still holds a placeholder drawable. Both look like bugs in the test rather than in the app. I check `instanceof BitmapDrawable` first. `instanceof` is false for null, so one check covers both cases, and the failure names the drawable it found. Callers that pass today get the same bitmap. Callers that fail now get an AssertionError with text instead of a runtime exception, and that is the only difference they can notice.

I considered loosening `hasColour` to a tolerance per channel, but that would weaken the existing checks. The tests compare against exact shades from `shade`, and an exact match is what they mean. I also considered making `hasColour` itself throw with a message. That would break callers that use its boolean inside `assertFalse` or in conditions, so it keeps returning a boolean, and the messages live in the new assertion helpers.

This needs new imports: `ArrayList`, `HashMap`, `List`, `Locale` and `Map` from `java.util`, and a static import of `fail` next to `assertTrue`. `Map.merge` and `List.sort` are standard on the JVM these tests run on, and the file already uses lambdas. I update the class comment with one sentence, so that anyone writing a new test knows the map checks are exact and explain themselves.

Edge cases: an empty palette cannot happen, because a bitmap has at least one pixel. For a bitmap with exactly eight colours the "and N more" tail is skipped, since the condition is `entries.size() > 8`. Scanning every pixel costs four times the reads of the old loop. On the map sizes these tests use, through Robolectric's pixel access, that stays cheap next to the idling the tests already do. The cost of the palette is paid only on failure.

A test of the helpers themselves should pin down three things. A single odd-positioned pixel is found by `hasColour` and counted once by `colourCount`. `assertShows` fails on a bitmap without the colour, with a message holding the colour in hex and the dominant colour of the bitmap. `assertLacks` passes on a bitmap without the colour and fails with the right count when the colour is present. Existing calls such as `hasColour(map, shade(R.array.theme_grey, 8))` keep compiling and returning a boolean, and `shownMap(activity).getHeight()` still works as before.

@@ -20,6 +20,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import stubs.Host;
 import stubs.StandInWallpaperEngine;
@@ -27,11 +32,13 @@
 import stubs.StaticMapServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts each test from a new install: the static state that the app and the stand-ins keep is
  * cleared, the geocoder answers Helsinki, Finland, and Ion is pointed at the stand-in map server.
+ * Its checks on a shown map compare every pixel and, when they fail, say which colours the map has.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MapPaperTestBase {
@@ -82,12 +89,16 @@
         ImageView map = activity.findViewById(R.id.mapView);
         Drawable before = map.getDrawable();
         Host.locationFix(60.17, 24.94);
-        assertTrue(Host.idleUntil(() -> map.getDrawable() != before));
+        assertTrue("no new map was shown after a location fix",
+                Host.idleUntil(() -> map.getDrawable() != before));
         return shownMap(activity);
     }
 
     static Bitmap shownMap(Activity activity) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.mapView)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.mapView)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            fail("the map view shows " + drawable + " rather than a map bitmap");
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** Taps the row with that key, as its list does. */
@@ -96,11 +107,54 @@
         Host.idle();
     }
 
+    /** Whether any pixel of the bitmap has exactly that colour. */
     static boolean hasColour(Bitmap bitmap, int colour) {
-        for (int y = 0; y < bitmap.getHeight(); y += 2)
-            for (int x = 0; x < bitmap.getWidth(); x += 2)
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++)
                 if (bitmap.getPixel(x, y) == colour) return true;
         return false;
+    }
+
+    /** How many pixels of the bitmap have exactly that colour. */
+    static int colourCount(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++)
+                if (bitmap.getPixel(x, y) == colour) count++;
+        return count;
+    }
+
+    /** The bitmap's colours with their pixel counts, most common first, for failure messages. */
+    static String palette(Bitmap bitmap) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++)
+                counts.merge(bitmap.getPixel(x, y), 1, Integer::sum);
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(8, entries.size()); i++) {
+            if (i > 0) text.append(", ");
+            text.append(String.format(Locale.ROOT, "#%08X \u00d7%d",
+                    entries.get(i).getKey(), entries.get(i).getValue()));
+        }
+        if (entries.size() > 8) text.append(", and ").append(entries.size() - 8).append(" more");
+        return text.toString();
+    }
+
+    /** Fails, naming the colours the bitmap has instead, unless some pixel has that colour. */
+    static void assertShows(Bitmap bitmap, int colour) {
+        if (!hasColour(bitmap, colour))
+            fail(String.format(Locale.ROOT, "no pixel of #%08X in the %dx%d map; it has %s",
+                    colour, bitmap.getWidth(), bitmap.getHeight(), palette(bitmap)));
+    }
+
+    /** Fails, saying how many pixels have it, if any pixel of the bitmap has that colour. */
+    static void assertLacks(Bitmap bitmap, int colour) {
+        int count = colourCount(bitmap, colour);
+        if (count > 0)
+            fail(String.format(Locale.ROOT, "%d pixels of #%08X in the %dx%d map",
+                    count, colour, bitmap.getWidth(), bitmap.getHeight()));
     }
 
     /** The colour of a theme array's shade, as the map server is asked to draw it. */
